The village detail page always opens on its first notification tab. A caller that wants to bring the user to another kind of notice can pass only the village id, so the user has to find the right tab by hand.

Let callers pass an optional string parameter, `notifyType`, next to `detailId`, and open the page on the tab with that notify type. When it is absent or matches no tab, the page should open on the first tab as it does today. If the activity is recreated, the user should stay on the tab they had reached.

Today `onCreateExecute` builds one `VillageNotifyListFragment` per entry in `mPresenter.tabTitle`, hands the fragments to the pager adapter, connects the `TabLayout` and sets `offscreenPageLimit`. Nothing in that sequence sets the pager's current item, so a fresh start always shows position 0. The only autowired field is `detailId`, so a caller has no means of asking for anything else. The notify type does exist, but only as the expression `"${it + 1}"` inside the `repeat` loop, where it is passed to the fragment and then forgotten by the activity.

The need is therefore twofold: an input that names a tab, and a way to turn that name into a pager position. For the input I use a second `@Autowired` field, `notifyType`, declared like `detailId` with `@JvmField`. ARouter callers can then add it as one more string parameter. The injection itself probably happens in the base activity before `onCreateExecute` runs, because `detailId` is already used there without any assignment in the method. That still has to be checked, but the new field depends on it no more than the existing one does.

I make the field `String?` with a default of `null`, not an empty string as `detailId` has. The village id is something the page needs, while the tab choice is optional, and `null` says plainly that the caller named no tab. It also keeps the lookup simple: comparing each known type with `null` finds no match, which is the same outcome as an unknown type, so neither case needs a branch of its own.

I choose the notify type as the parameter, not a raw tab index. An index would be less work, since it could go straight into `currentItem`, but it would add a second numbering that starts at 0 beside the notify types, which start at "1". A caller that knows the kind of notice would have to subtract one and would easily get it wrong. The type is already the value that selects the list inside the fragment, so using it for the tab as well leaves one vocabulary.

To convert a type into a position without repeating the arithmetic, I move the types into a `notifyTypes` list with one entry per tab title. The loop then creates its fragments from that list, and `openingPage()` searches the same list. If the numbering ever changes, both follow it. The list is lazy because it reads `mPresenter`, which I do not want to touch while the activity object is still being constructed; its first use is in `onCreateExecute`, where the present code already reads the presenter.

As an example, take four titles, the number that the comment on the page limit gives. The types are "1", "2", "3" and "4", exactly what the present loop passes. If a caller sends `detailId` "1" and `notifyType` "3", the present code ignores the second value and shows position 0. With the new code `indexOfFirst` returns 2, and the pager opens on the third tab. If the caller sends "9", the search returns -1, `coerceAtLeast(0)` turns that into 0, and the page opens on the first tab, as it does now.

Recreation needs care, because the intent survives it. If the activity applied the requested tab on every creation, the code would claim a say over a page that the user may since have left. `ViewPager` saves its own current page and restores it after `onCreate`, so I set `currentItem` only when `savedInstanceState` is `null`. The framework would probably override the value in any case, but the condition states the rule openly and does not lean on that ordering. A user who opens on "3" and moves to the first tab therefore stays on the first tab after a rotation.

The opening position is set after `setupWithViewPager`, when the adapter is in place and the `TabLayout` listens for page changes, so the highlighted tab follows the pager. The page limit stays at `mFragments.size`, so starting on a later tab still keeps every list alive. Since the pager now gets one more setting, I hold it in a local `notifyPager` and drop the repeated `findViewById` calls for the same id.

Existing callers are unaffected. The tests for this activity and for the village list start the page or check its component class; the detail test passes only `detailId`, so `notifyType` stays `null` and the first tab opens. The adapter's constructor and its title lookup keep their form. Only its comment needs new wording, because positions now also line up with `notifyTypes`, and the description at the top of the file should mention the new parameter.

A test should launch the activity with `detailId` "1" and `notifyType` "3", then check that `vp_notify` reports `currentItem` 2 and that `tl_notify` has the same position selected. Two more launches, one without the parameter and one with "9", should both give 0. The last case worth pinning down is recreation: open on "3", move to position 0, recreate the activity and check that the pager is still at 0. That test fails if the requested tab is ever allowed to override the restored one.

@@ -2,7 +2,8 @@
  * Shows one village's detail header and, below it, a tabbed pager of notification lists. On
  * creation it asks the presenter for the detail, which arrives later through updateDetail. It then
  * builds one list fragment for each presenter tab title. The inner pager adapter reads page titles
- * from that same presenter list, so fragments and tab labels line up by position.
+ * from that same presenter list, so fragments and tab labels line up by position. A caller can pass
+ * a notify type along with the village id to choose which tab is in front when the page opens.
  */
 package com.peltelor.app.showvillage.show.detail
 
@@ -34,6 +35,22 @@
     @Autowired(name = "detailId")
     @JvmField
     public var detailId: String = ""
+
+    /**
+     * Notify type of the tab to open on, for example "2" for the second tab. It is optional: when
+     * it is null or matches no tab, the page opens on the first one.
+     */
+    @Autowired(name = "notifyType")
+    @JvmField
+    public var notifyType: String? = null
+
+    /**
+     * The notify type behind each tab, in tab order and starting at "1". Lazy because the presenter
+     * is not to be read while the activity is being constructed.
+     */
+    private val notifyTypes: List<String> by lazy {
+        List(mPresenter.tabTitle.size) { "${it + 1}" }
+    }
     private val mFragments = ArrayList<Fragment>()
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
@@ -45,18 +62,24 @@
         // The request is asynchronous, so the pager below is set up before the detail arrives
         // through updateDetail.
         mPresenter.getVillageDetail(detailId)
-        // one list page per tab, notify types start at "1"
-        repeat(mPresenter.tabTitle.size) {
-            mFragments.add(VillageNotifyListFragment.getInstance("${it + 1}", detailId))
+        // one list page per tab, in the order of notifyTypes
+        notifyTypes.forEach { type ->
+            mFragments.add(VillageNotifyListFragment.getInstance(type, detailId))
         }
         val supportFragmentManager = supportFragmentManager
        val myPagerAdapter =  MyPagerAdapter(supportFragmentManager, mFragments)
-        findViewById<ScrollableViewPager>(R.id.vp_notify).adapter = myPagerAdapter
-        findViewById<TabLayout>(R.id.tl_notify).setupWithViewPager(findViewById<ScrollableViewPager>(R.id.vp_notify))
+        val notifyPager = findViewById<ScrollableViewPager>(R.id.vp_notify)
+        notifyPager.adapter = myPagerAdapter
+        findViewById<TabLayout>(R.id.tl_notify).setupWithViewPager(notifyPager)
         // A limit equal to the page count (four with the current titles) keeps every list fragment
         // alive while swiping. Without it, a page's view would be rebuilt, and its onViewCreated
         // would request the list again.
-        findViewById<ScrollableViewPager>(R.id.vp_notify).offscreenPageLimit = mFragments.size
+        notifyPager.offscreenPageLimit = mFragments.size
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores the
+        // page the user had reached, and that page must win.
+        if (savedInstanceState == null) {
+            notifyPager.currentItem = openingPage()
+        }
 
     }
 
@@ -72,11 +95,20 @@
         findViewById<ExpandableTextView>(R.id.tv_info).text = data?.villageDesc
     }
 
+    /**
+     * Returns the position of the tab that the caller asked for through notifyType. A missing or
+     * unknown type is not an error: the search then gives -1, which becomes the first tab.
+     */
+    private fun openingPage(): Int {
+        return notifyTypes.indexOfFirst { it == notifyType }.coerceAtLeast(0)
+    }
+
 
 
     /**
      * Inner so getPageTitle can read the activity's presenter. Positions map one-to-one onto
-     * mFragments and tabTitle, which the loop in onCreateExecute keeps the same length.
+     * tabTitle, notifyTypes and mFragments: notifyTypes holds one entry per title, and the loop in
+     * onCreateExecute adds one fragment per entry.
      */
     inner class MyPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) :
         FragmentStatePagerAdapter(fm) {
